Saving the log of an outside interface call breaks when it is needed most. If the request or response text is over the length limit and is not a JSON object, such as an HTML error page, XML or a top-level JSON array, shortening it throws and the call leaves no log row. Such text should be kept, cut to the limit. When looking up, inserting or updating the row fails in the database, the error does not say which call was being logged. It should name the step and the call's identifying fields, with the original error as its cause.

The log exists to show what an outside system was sent and what it answered, so its most valuable rows are the ones for calls that went wrong. Those are also the calls whose answers are least likely to be well formed. A gateway that returns a long HTML page instead of the agreed JSON is an ordinary failure, and the present code handles it worst of all.

The cause is in dealSuperLongContent. Null content and content within CONTENT_LENGTH pass through untouched, but anything longer goes straight to JSON.parseObject, and nothing there deals with a text that is not an object. Malformed text makes the parser throw. A valid top-level array cannot be turned into a JSONObject, so it throws too. A long run of blanks probably parses to null, and the keySet call just after it then fails. In each case the exception leaves the method before a row can be looked up or written, because the lookup is built from the already shortened contents.

Take a response that starts with "<html>" and is one character longer than CONTENT_LENGTH. Today the length check is true, parseObject throws on the first character, and the whole logging call fails. With the new lines the same text fails to parse, that failure is turned into a null object, and the method returns the first CONTENT_LENGTH characters of the page. The row then holds the start of the error page, which is usually the part that says what happened.

A plain cut is the natural fallback because the code already accepts one. When dropping arrays from a JSON object is not enough, the serialized text is cut to CONTENT_LENGTH, so a stored value that ends mid-token is nothing new. Replacing the content with a marker, or storing nothing, would lose the evidence the log is there to keep. Cutting everything without trying to parse would be simpler, but it would give up the array dropping that keeps long JSON objects readable, and it would change what is stored for inputs that work today.

I put the parse in its own small method that returns null when the text is not a JSON object, so the shortening method has a single question to ask. Catching RuntimeException is deliberate: the library may signal malformed text with its own exception and a wrong top-level type with another, possibly depending on its version, and both mean the same thing here. The try covers only the parse, so a fault in the array-dropping loop is not hidden. I do not keep the parse exception, since the text that caused it goes into the row.

The cut also gets its own method, because two paths now need it: the unparsable text and the serialized object that is still too long. It keeps the length check, so a serialized object that already fits comes back whole. For an object whose serialized form is exactly CONTENT_LENGTH characters, the strict greater-than comparison leaves it alone, as it does now.

The lookup uses the shortened contents as part of its match, so the fallback has to be deterministic. Taking a prefix of the same text always gives the same string, so a repeat of a call with the same page looks for the same values as before. Two different pages that agree on their first CONTENT_LENGTH characters become indistinguishable by content, but the identifying fields are part of the query too, and long JSON that is cut already has that property.

The second weakness is what a database failure says. The calls to getordInterLogPOBy, insert and updateCallCount stand bare, so a failure comes out with whatever the data layer says. That usually describes a statement and a cause, and probably not which order or interface was being logged. Someone reading it has to work backwards from timestamps to find the call, even though the request holding all of that is right there.

For example, suppose the insert fails for orderId 1001, objId 2002, objType 1, interCode QUERY, interSn S1 and flowFlag 0. Today the caller gets only the data access exception. With the new lines it gets an IllegalStateException whose message is "外部接口日志新增失败: orderId=1001, objId=2002, objType=1, interCode=QUERY, interSn=S1, flowFlag=0", with the data access exception as its cause. The lookup and the update read the same way with 查询 and 更新 in place of 新增. I leave the contents out of the message: they can be as long as the limit allows and would bury the fields that matter.

The exception type does change for these three failures, and a caller that catches DataAccessException by name would have to look at the cause instead. I accept that because the alternative, returning a failure code, would be a bigger shift: the method reports "0000" whenever it finishes and leaves failures to exceptions. IllegalStateException is unchecked like DataAccessException, so default rollback treatment is the same for both, though the transaction settings deserve a glance. I use a standard exception rather than a business one because a broken database write is not a business rule violation.

I catch DataAccessException rather than everything around the mapper calls. Spring's mapper integration normally translates persistence errors into that family, including a lookup that finds more rows than it may return. A programming error such as a null pointer is better left as it is. Id generation and the field setting before the insert stay outside the try, so their own exceptions pass through unwrapped. A failure to open or commit the transaction happens outside these calls and does not gain the context.

Tests should pin the content rules first: over-limit HTML, an over-limit top-level array and over-limit blanks each lead to an insert whose content is exactly the first CONTENT_LENGTH characters, while null and content at the limit arrive unchanged. An over-limit JSON object should still lose its arrays rather than being cut raw. Then, with a mocked mapper that throws a DataAccessException from each of the three calls in turn, the test should check that the message names the right step and all six fields, and that the cause is the very exception thrown.

@@ -3,7 +3,9 @@
  * inserts a row, and later calls update that row. keepOutInterfaceLog builds a query object from
  * the request's identifying fields and its shortened contents. dealSuperLongContent does the
  * shortening. The method then asks the mapper for an existing row and either inserts a new one or
- * updates the found one.
+ * updates the found one. Long content that is not a JSON object is cut as plain text, so that the
+ * call is still logged. A failed lookup, insert or update is reported with the fields that
+ * identify the call.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,7 +57,11 @@
 		ordInterLogPo.setInContent(reqBo.getInContent());
 		ordInterLogPo.setOutContent(reqBo.getOutContent());
 		// The mapper's result replaces the query object; null means no stored row matched.
-		ordInterLogPo = ordInterLogMapper.getordInterLogPOBy(ordInterLogPo);
+		try {
+			ordInterLogPo = ordInterLogMapper.getordInterLogPOBy(ordInterLogPo);
+		} catch (DataAccessException e) {
+			throw buildLogFailure("查询", reqBo, e);
+		}
 		if(null == ordInterLogPo){
 			ordInterLogPo = new OrdInterLogPO();
 			// copyProperties copies every same-named property from the request. The id, create
@@ -63,7 +70,11 @@
 			ordInterLogPo.setId(orderGenerateIdUtil.nextId());
 			ordInterLogPo.setCreateTime(new Date());
 			ordInterLogPo.setCallCount(1);
-			ordInterLogMapper.insert(ordInterLogPo);
+			try {
+				ordInterLogMapper.insert(ordInterLogPo);
+			} catch (DataAccessException e) {
+				throw buildLogFailure("新增", reqBo, e);
+			}
 		} else {
 			// Only the call timing, state and error fields from the request are applied to the
 			// found row before updateCallCount writes it.
@@ -72,7 +83,11 @@
 			ordInterLogPo.setCallState(reqBo.getCallState());
 			ordInterLogPo.setErrCode(reqBo.getErrCode());
 			ordInterLogPo.setErrDetail(reqBo.getErrDetail());
-			ordInterLogMapper.updateCallCount(ordInterLogPo);
+			try {
+				ordInterLogMapper.updateCallCount(ordInterLogPo);
+			} catch (DataAccessException e) {
+				throw buildLogFailure("更新", reqBo, e);
+			}
 		}
 		UocProSaveOutInterfaceLogBusiRspBo rspBo = new UocProSaveOutInterfaceLogBusiRspBo();
 		// "0000" is returned on every path that finishes; failures surface only as exceptions.
@@ -87,10 +102,15 @@
 	 * 
 	 */
 	private String dealSuperLongContent(String content) {
-		// Content longer than CONTENT_LENGTH must parse as a JSON object; a null content (a failed
-		// or timed-out call) and shorter content are returned unchanged.
+		// A null content (a failed or timed-out call) and content that fits CONTENT_LENGTH are
+		// returned unchanged.
 		if (null != content && content.length() > UocConstant.CreateOrder.CONTENT_LENGTH) {
-			JSONObject jsonObject = JSON.parseObject(content);
+			JSONObject jsonObject = parseJsonObject(content);
+			if (null == jsonObject) {
+				// An error page, XML or a top-level array has no keys to drop, so its beginning
+				// is kept as plain text.
+				return cutContent(content);
+			}
 			Iterator<String> it = jsonObject.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
@@ -109,10 +129,51 @@
 			content = JSON.toJSONString(jsonObject);
 			// If dropping the arrays is not enough, the serialized text is cut to CONTENT_LENGTH
 			// characters.
-			if (content.length() > UocConstant.CreateOrder.CONTENT_LENGTH) {
-				content = content.substring(0, UocConstant.CreateOrder.CONTENT_LENGTH);
-			}
+			content = cutContent(content);
 		}
 		return content;
 	}
+
+	/***
+	 * 
+	 * 解析json对象，内容不是json对象时返回null
+	 * 
+	 */
+	private JSONObject parseJsonObject(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			// Malformed text and a wrong top-level type may be signalled by different exceptions;
+			// both only mean that the content is not a JSON object.
+			return null;
+		}
+	}
+
+	/***
+	 * 
+	 * 按最大长度截取内容
+	 * 
+	 */
+	private String cutContent(String content) {
+		if (content.length() > UocConstant.CreateOrder.CONTENT_LENGTH) {
+			return content.substring(0, UocConstant.CreateOrder.CONTENT_LENGTH);
+		}
+		return content;
+	}
+
+	/***
+	 * 
+	 * 构造日志操作失败的异常，带上定位该次调用的字段，并保留原始异常
+	 * 
+	 */
+	private IllegalStateException buildLogFailure(String action, UocProSaveOutInterfaceLogBusiReqBo reqBo, DataAccessException cause) {
+		// The contents are left out on purpose: they can be as long as CONTENT_LENGTH.
+		String message = "外部接口日志" + action + "失败: orderId=" + reqBo.getOrderId()
+				+ ", objId=" + reqBo.getObjId()
+				+ ", objType=" + reqBo.getObjType()
+				+ ", interCode=" + reqBo.getInterCode()
+				+ ", interSn=" + reqBo.getInterSn()
+				+ ", flowFlag=" + reqBo.getFlowFlag();
+		return new IllegalStateException(message, cause);
+	}
 }
